When the tutorial is opened as a help page from the camera screen, its single button keeps the onboarding label even though it never opens the camera there; it only closes the screen. In help mode the button should show a plain confirmation label.

The screen runs in two modes, and the `STARTED_FOR_HELP` extra tells them apart. `fillTexts` sets the header, title and photo texts and the two start drawables. It never touches the button, so the button keeps the label from the layout in both modes. In help mode the click handler only finishes the activity, after asking for the camera permission if it is not held yet. A label that promises to start the camera is therefore misleading there. The camera fragment opens this page through `startForHelp`, so users who come back for help see that wrong label.

I want to set the label while the texts are filled, because that runs after `ButterKnife.bind` and is where the copy this screen sets in code is decided. I look the button up with `findViewById` rather than adding a `@BindView` field. That keeps the existing binding class and the `@OnClick` wiring as they are. The button is probably a `Button`, which is a `TextView`, so the cast holds. For the label I use the platform's `android.R.string.ok`, which already exists and is localised, so no new resource is needed. The onboarding path is left alone: its label still comes from the layout.

The help check already appears as `bundle != null && bundle.containsKey("STARTED_FOR_HELP")` in `trackScreen`. Rather than write it a third time, I pull it into a small private method and use it in both places. `trackScreen` keeps the same result: a bundle with the key gives the help screen name, and anything else gives the onboarding one. The click handler and the permission callback keep their own checks untouched, though only the click handler's null handling differs.

Example: a help start with extras {STARTED_FOR_HELP: true} shows the layout's label today and "OK" afterwards. It is still tracked under the help screen name. An onboarding start with BRAND_ID_EXTRA and the other extras keeps the layout label and its tracking. A start with no extras at all makes the check return false, so nothing changes for it. A test should pin the label in both modes and the screen name chosen for each.

@@ -89,6 +89,18 @@
 
         TextViewUtil.setStartDrawable(couponText, R.drawable.ic_tutorial_coupon_vector, this);
         TextViewUtil.setStartDrawable(sealsText, R.drawable.ic_tutorial_seals_vector, this);
+
+        // In help mode the button never opens the camera (it closes the screen, asking for the
+        // permission first if needed), so its label should not promise the camera.
+        if (isStartedForHelp()) {
+            final TextView button = (TextView) findViewById(R.id.tutorial_button);
+            button.setText(android.R.string.ok);
+        }
+    }
+
+    private boolean isStartedForHelp() {
+        final Bundle bundle = getIntent().getExtras();
+        return bundle != null && bundle.containsKey("STARTED_FOR_HELP");
     }
 
     @SuppressWarnings("unused")
@@ -145,10 +157,9 @@
     }
 
     private void trackScreen() {
-        Bundle bundle = getIntent().getExtras();
         // Help opens and onboarding opens are tracked under different screen names taken from
         // string resources.
-        if (bundle != null && bundle.containsKey("STARTED_FOR_HELP")) {
+        if (isStartedForHelp()) {
             AnalyticsTracker.trackScreen(getString(R.string.google_analytics_help_camera_screen_name), this);
         } else {
             AnalyticsTracker.trackScreen(getString(R.string.google_analytics_onboarding_camera_screen_name), this);
